A form row that turns read-only, or whose view is reused for a read-only row, still holds the tap handler from its earlier editable state, and a row without a switch can keep an old switch handler. Only handlers belonging to the currently displayed row should ever be able to run.

The header comment says that both paths attach listeners only when isEditableField is true. That is enough for a fresh view, but list views are reused, and nothing here takes the old row listener off. The switch listener is cleared, but only inside the hasToggle branch, so a row without a switch keeps whatever the hidden switch had before.

Take a view first bound with isEditableField true and hasToggle false, then bound again with isEditableField false. Under the present lines isEnabled becomes false, yet the first row's click listener stays attached. A disabled view normally ignores touches, but performClick does not check isEnabled, so a programmatic click still reaches the earlier onClick. With the new lines the second bind leaves no row listener at all. Likewise, going from an editable switch row to hasToggle false leaves the old onToggle wired to the hidden switch today; afterwards the switch has no listener.

I clear both at the start of the listener setup in bind rather than in unbind. A row whose model changes in place can be bound again without being unbound first, and that is exactly how a field is likely to become read-only. Clearing the row listener has one catch: setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false right after it. An editable row becomes clickable again when its own listener is attached. The switch listener still has to go before isChecked is restored from checkToggle, so moving that call ahead of the hasToggle check keeps the existing protection against false onToggle calls.

The header comment needs to state the stronger guarantee. A test should bind one holder as editable and then as read-only, call performClick, and check that neither onClick nor onToggle runs. It should also rebind from read-only to editable and check that a click runs only the new row's callback.

@@ -2,8 +2,8 @@
  * Binds one sell-form row onto a ListItem view: label texts, bottom divider, error state, an
  * optional switch and optional left and right icons. The work splits on hasToggle. With a switch,
  * switch changes go to onToggle and a tap on the row flips the switch. Without one, row taps go to
- * onClick. Both paths attach listeners only when isEditableField is true, so a read-only row shows
- * its values without new callbacks.
+ * onClick. Every bind first clears the listeners of the previous bind and attaches new ones only
+ * when isEditableField is true, so a read-only row shows its values and has no callbacks.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
@@ -91,15 +91,21 @@
 
             isEnabled = isEditableField
 
+            // A reused view may still hold the row listener of an earlier bind, which a read-only
+            // row would not replace. setOnClickListener makes the view clickable even when given
+            // null, so isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+
             binding.switchView.let { switchView ->
+                // The listener is removed before isChecked is restored from checkToggle, so
+                // rebinding a recycled row does not call onToggle for a change the user never
+                // made. Rows without a switch drop it too.
+                switchView.setOnCheckedChangeListener(null)
                 switchView.isVisible = hasToggle
                 if (hasToggle) {
                     switchView.apply {
                         isVisible = true
-                        // The listener is removed before isChecked is restored from checkToggle,
-                        // so rebinding a recycled row does not call onToggle for a change the user
-                        // never made.
-                        setOnCheckedChangeListener(null)
                         isChecked = checkToggle
 
                         if (isEditableField) {
